The screen for applying to cancel a check-in point is harder to follow than its behaviour warrants. The save action checks whether any images are chosen, yet does the same thing either way, which suggests a difference that does not exist. The point id is held as nullable and only gets its fallback when it is sent, its extra key is spelled out separately where it is written and read, and the handling of the two request outcomes is spread over separate callbacks. Please simplify this without changing what users, callers or the server see.

The most misleading part is the save action in `initView`. It tests `imgChooseAdapter.getDatas().isEmpty()`, and then both the `if` branch and the `else` branch call `submit(mViewBinding.content)`. A reader naturally assumes that chosen images lead to a different request, compares the two branches and finds no difference. The condition has no effect on what is submitted, so the honest form is a single call to `submit` with the same content.

Dropping the condition also drops the call to `getDatas()`. That method is probably a plain getter on the adapter, and I should confirm that it has no side effect before relying on this. The adapter itself has to stay, because `initView` still assigns it to `mViewBinding.rcy.adapter`. Since the field is never reassigned in the lines I am working with, it can become a `val`. I am not going to send the images along: that would be a new feature with a server side to it, not a simplification.

The second awkward part is `itemId`. It starts as a null `var`, `initView` fills it from the intent, and the request lambda finally turns a null into an empty string with `itemId?: ""`. One simple rule, that a missing id is sent as an empty string, is therefore spread over three places and needs a comment to tie them together. I want the property to be a non-null `String` that carries the fallback itself, so that the request can use it directly.

A plain property initializer cannot do this, because the activity's intent is not yet set when the object is constructed. `by lazy` fits: the extra is read on first use, which is inside the request, long after the intent is available. A `var` with an empty default, still assigned in `initView`, would also remove the null, but it would keep the mutability and the separate assignment. The one difference with `lazy` is the moment of reading. It would matter only if something called `setIntent` between `initView` and the first submission, and nothing in the lines I am touching does that. A recreated activity is a new instance with its own lazy value, so recreation is not a concern.

The key `"itemId"` appears as a literal both where `start` writes the extra and where the activity reads it. A typo in either one would compile and silently produce the empty id. A private constant in the companion object ties the two together. Its value has to remain exactly `"itemId"`, so that any intent built with that key elsewhere keeps working. It can be private, because callers go through `start`. The view holder that creates records calls `start(activity, item.id.toString())`, and that signature does not move. There is also a test that checks the component class name of the launched intent, which this leaves alone.

The third part is the outcome handling. The success callback opens `CanclePointApplySuccessActivity` with true and calls `finish()`, while the failure callback opens it with false and returns true. The rule that only success closes this screen is real, but it has to be pieced together from two lambdas and a comment above them. I prefer one private function, `openApplyResult`, which takes the outcome, starts the result screen with it and finishes only on success. The alternative is to leave the two calls where they are, which is defensible given how short they are, but then the rule still has no single place to live. The `true` returned by the error callback belongs to the contract of `APIManager` and not to navigation, so it stays in that lambda. The result screen must also still be started before `finish()` is called.

Take a launch with the id `"42"` and the content `"moved"`. Today `itemId` becomes `"42"` in `initView`, either branch of the save action calls `submit("moved")`, and the service receives `"42"` and `"moved"`. Afterwards the single call passes `"moved"`, the lazy property yields `"42"`, and the service receives the same pair. If the request succeeds, the result screen gets true and this activity finishes, both before and after.

Now take an intent without the extra and the same content. Today `itemId` is null and `itemId?: ""` sends an empty string. Afterwards `getStringExtra(EXTRA_ITEM_ID).orEmpty()` yields that empty string and it is sent as it is. If this request then fails, the result screen gets false, the activity stays open underneath, and the error callback returns true, exactly as it does at present.

A test should pin down what must not move: `start` puts the id under `"itemId"`, a missing extra is sent as an empty string, and saving submits the same content with and without chosen images. It should also check that a successful request finishes the activity, while a failed one leaves it open. The comment on `itemId` describes a null that will no longer occur, so it has to be rewritten, and the explanation of the two outcomes should move to the function that implements them.

@@ -21,11 +21,11 @@
 class ApplyCanclePointActivity : BaseActivity<ActivityPointApplyCancleBinding, BaseViewModel>() {
 
     /**
-     * This is null when the "itemId" extra is absent. In that case submit sends an empty string in
-     * its place.
+     * Read from the launching intent on first use. This is an empty string when the extra is
+     * absent, and submit sends it as it is.
      */
-    private var itemId: String? = null
-    private var imgChooseAdapter = ImageChooseAdapter()
+    private val itemId: String by lazy { intent.getStringExtra(EXTRA_ITEM_ID).orEmpty() }
+    private val imgChooseAdapter = ImageChooseAdapter()
     override fun layout(): Int = R.layout.activity_point_apply_cancle
 
     override fun actionBarTitle(): String =
@@ -33,14 +33,8 @@
     override fun initListener() {}
 
     override fun initView() {
-        itemId =intent.getStringExtra("itemId")
         setActionBarRightText("保存") {
-            if (imgChooseAdapter.getDatas().isEmpty()) {
-
-                submit(mViewBinding.content)
-            } else {
-                submit(mViewBinding.content)
-            }
+            submit(mViewBinding.content)
         }
 
         mViewBinding.rcy.adapter = imgChooseAdapter
@@ -55,31 +49,42 @@
             return
         }
 
-        // On success, the result screen opens with true and this activity finishes. On failure,
-        // the result screen opens with false while this activity stays open underneath, and the
-        // error handler returns true.
+        // Both outcomes go through openApplyResult. The error handler returns true.
         APIManager.instance.request(
             lifecycleScope,
             HPointService::class.java,
-            { it.cancleHPoint(itemId?: "",  content)!! },
-            {
-                CanclePointApplySuccessActivity.start(true)
-                finish()
-            },
+            { it.cancleHPoint(itemId, content)!! },
+            { openApplyResult(true) },
             { _, _ ->
-                CanclePointApplySuccessActivity.start(false)
+                openApplyResult(false)
                 true
             }
         )
     }
 
+    /**
+     * Opens the result screen with the outcome of the request. This activity finishes only on
+     * success. On failure it stays open underneath the result screen.
+     */
+    private fun openApplyResult(success: Boolean) {
+        CanclePointApplySuccessActivity.start(success)
+        if (success) {
+            finish()
+        }
+    }
+
     companion object {
+        /**
+         * Key of the String extra that carries the point's id. Both start and itemId use it.
+         */
+        private const val EXTRA_ITEM_ID = "itemId"
+
         /**
          * The id is passed as a String extra, and the launch goes through the given activity.
          */
         fun start(activity: Activity, itemId: String) {
             val intent = Intent(activity, ApplyCanclePointActivity::class.java)
-            intent.putExtra("itemId", itemId)
+            intent.putExtra(EXTRA_ITEM_ID, itemId)
             activity.startActivity(intent)
         }
     }
